Checking the Twitter box changes the post text: it is cut to 140 characters and the event or conference hashtags are put in front. Unchecking Twitter does not reverse this. Anything past 140 characters is lost for good, and the hashtags stay in a post that may now go only to Facebook or LinkedIn.

Unchecking Twitter should undo what checking it did. If the text has not been edited since, the full original text should come back. If it has been edited, at least the hashtags that were added automatically should be removed.

Twitter handling in this fragment only goes one way. When the Twitter box is checked on a linked account, `checkTwitter` shows the counter, cuts the text to `TWITTER_MAX_POST_LENGTH` and calls `setupHashTags`. When a Twitter link finishes, `actionDidSucceed` does the same two steps in the other order. When the box is unchecked, the `else` branch of `checkTwitter` only hides the counter. The text is left as Twitter shaped it. Whatever was cut off is gone, and the hashtag prefix stays unless the user deletes it by hand.

`setupHashTags` puts `hashtags + " "` in front of the text. `getHashTags` already ends with a space when it is not empty, so the prefix is the tags plus two spaces. Take conference tags "#conf" and a typed text of 150 letters. Checking Twitter first cuts the text to 140. Prepending "#conf  " gives 147 characters. That `setText` runs through the text watcher, which sees Twitter checked and cuts again to 140, leaving "#conf  " followed by the first 133 letters. Unchecking Twitter today leaves exactly that, so 17 of the user's letters are lost. After this change, unchecking puts back the original 150 letters.

The fix is to remember the text while Twitter is checked. I keep three fields. `mTextBeforeTwitter` holds the text as it stood just before any Twitter step. `mTextAfterTwitter` holds the text right after both steps have run, including any extra cut the watcher makes. `mTwitterHashTagPrefix` holds what `setupHashTags` actually put in front, or null if it put nothing. All three are null while Twitter is not checked, and they are cleared again each time Twitter is unchecked.

I record the prefix inside `setupHashTags` itself. Only that method knows whether it prepended anything: when the text already starts with the hashtags, it leaves the text alone. In that case the tags were typed by the user and must not be stripped later, so the prefix stays null. The method resets the field at its start and sets it in both branches that call `setText`. The method stays public and keeps its `void` return, so nothing outside has to change.

In `checkTwitter` I capture the "before" text right where `postText` is read, ahead of the cut, and the "after" text once `setupHashTags` has returned. In `actionDidSucceed`, the "before" text is read ahead of `setupHashTags` and the "after" text is read after the final cut. Both paths therefore record the true start and end states, even though they apply the steps in different orders.

Undoing is done by one private helper, `restoreTextWithoutTwitter`, which the unchecked branch of `checkTwitter` calls after hiding the counter. If the current text still equals `mTextBeforeTwitter`'s counterpart `mTextAfterTwitter`, the user has not touched it. Then the whole earlier text is put back, including the part past 140 characters. If the text has changed but still starts with the recorded prefix, only that prefix is removed. Otherwise nothing changes.

I chose this two-level rule on purpose. Always restoring the old text would silently throw away whatever the user typed while Twitter was checked, which is worse than the current behaviour. Only stripping the prefix would miss the larger loss, the truncated tail. Comparing against the exact "after" text is a cheap and reliable way to know that a full restore is safe.

For the edited case, take a second example. The user checks Twitter on "hello", which gives "#conf  hello". They then type " world", and unchecking gives "hello world". Today the user would be left with "#conf  hello world". Text that the watcher cut off while the user typed past 140 is not brought back. That cut happened during the user's own typing, and merging it back into edited text would be guesswork.

When the restored text is written back, the text watcher runs again. The helper is only reached from the unchecked branch, so the watcher sees `mTwitter.isChecked()` as false and does not cut. A restored 150-character text therefore stays whole. The watcher then sets the counter to a negative number, such as -10, while the counter is hidden, which already happens today. After `setText` I move the cursor to the end, as the watcher does after its own cut. I skip `setText` when the restored text equals the current one, so the cursor does not jump when there is nothing to undo.

Several edge cases need checking. If hashtags are empty and the text is empty, `setupHashTags` sets " ". The recorded prefix is then " ", and stripping it restores the empty text, which is right. If the hashtag prefix is longer than 140 characters, the watcher's cut means the text no longer starts with the full prefix. The fallback then does nothing, but a full restore still works if the user made no edits. A failed Twitter link records nothing, because neither the check branch nor `actionDidSucceed` ran. `actionDidFailed` therefore needs no change. The unlinked branch of `checkTwitter` never changes the text, so it is left alone as well.

The fields are overwritten each time Twitter is checked, and `checkTwitter` is probably only called when the box is toggled. A check and uncheck pair therefore always refers to the same recording. If `setupHashTags` were called from elsewhere, it would overwrite the prefix, but it is probably called only from these two paths.

Comments have to change with the code. The header comment at the top of the file only describes the one-way shaping, so it gains a sentence about unchecking. The comment in `checkTwitter` describes only the checked branches, so I extend it. `setupHashTags` gets a line saying it records its prefix. `post()` and the other boxes are not affected.

A test should pin down three behaviours. First, a 150-character text with conference tags, checked and then unchecked without edits, comes back as the same 150 characters. Second, a text edited after checking loses only the added prefix when unchecked. Third, a text whose hashtags were typed by the user keeps them after a check and uncheck. The test should also check that the Twitter-link success path behaves the same way on uncheck as the direct check path.

@@ -5,8 +5,10 @@
  * onLoadFinished records, for each of the three providers, whether it is linked and its id, name
  * and description. Checking a box for an unlinked provider starts an RpxAuthLinkAction and
  * unchecks the box, and actionDidSucceed checks it again. While Twitter is checked, the text is
- * cut to 140 characters and hashtags are put in front. post() hands the message and box states to
- * a background action and closes the activity.
+ * cut to 140 characters and hashtags are put in front. Unchecking Twitter undoes this: the text
+ * from before comes back whole if it has not been edited since, and otherwise only the hashtags
+ * that were put in front are taken off. post() hands the message and box states to a background
+ * action and closes the activity.
  */
 package com.galvotor.fragments;
 
@@ -91,6 +93,17 @@
 	private String mLinkedInProviderName = null;
 	private Cursor mCursor = null;
 
+	/**
+	 * Kept while Twitter is checked so that unchecking it can undo what checking it did to the
+	 * text. mTextBeforeTwitter is the text as it stood before the cut to 140 and the hashtags,
+	 * mTextAfterTwitter is the text right after both, and mTwitterHashTagPrefix is what
+	 * setupHashTags put in front (null when it put nothing). All three are null while Twitter is
+	 * not checked.
+	 */
+	private String mTextBeforeTwitter = null;
+	private String mTextAfterTwitter = null;
+	private String mTwitterHashTagPrefix = null;
+
 	private static final int RPX_AUTH_LIST_LOADER = 1;
 
 	public ChatterEntryFragment()	{
@@ -213,16 +226,22 @@
 		// getHashTags already ends with a space when it is not empty, so the prefix check compares
 		// against "tags ". Prepending adds one more space: tags "#conf " and text "hi" give "#conf
 		// hi".
+		// What is put in front is kept in mTwitterHashTagPrefix so that unchecking Twitter can take
+		// it off again. Hashtags the text already starts with were typed by the user and are not
+		// recorded.
 		String hashtags = getHashTags();
 		String currentText = mPostText.getText().toString();
+		mTwitterHashTagPrefix = null;
 		if (!TextUtils.isEmpty(currentText)) {
 			if (!currentText.startsWith(hashtags)) {
 				String text = hashtags + " " + currentText;
 				mPostText.setText(text);
+				mTwitterHashTagPrefix = hashtags + " ";
 			}
 		} else {
 			String text = hashtags + " " + currentText;
 			mPostText.setText(text);
+			mTwitterHashTagPrefix = hashtags + " ";
 		}
 	}
 	
@@ -281,7 +300,8 @@
 		// Unlinked: linking starts if the box is checked, and the counter is hidden either way.
 		// Linked and checked: the text is cut to 140 first and hashtags are prepended after. That
 		// setText passes through the text watcher, which cuts the result to its first 140
-		// characters again.
+		// characters again. The text before and after these steps is remembered. Linked and
+		// unchecked: the counter is hidden and restoreTextWithoutTwitter undoes the steps.
 		if (!mHasTwitterAccount) {
 			if (mTwitter.isChecked()) {
 				RpxProvider provider = new RpxProvider(mTwitterProviderId, mTwitterProviderName, mTwitterProviderDescription);
@@ -297,12 +317,15 @@
 			if (mTwitter.isChecked()) {
 				mPostLengthText.setVisibility(View.VISIBLE);
 				String postText = mPostText.getText().toString();
+				mTextBeforeTwitter = postText;
 				if (postText.length() > TWITTER_MAX_POST_LENGTH) {
 		    		 mPostText.setText(postText.substring(0,TWITTER_MAX_POST_LENGTH));
 		    	}
 				setupHashTags();
+				mTextAfterTwitter = mPostText.getText().toString();
 			} else {
 				mPostLengthText.setVisibility(View.GONE);
+				restoreTextWithoutTwitter();
 			}
 		}
 		return;
@@ -361,13 +384,16 @@
 			//if this is the first time then add the hashtag
 			mTwitter.setChecked(true);
 			// Here the hashtags are added before the cut to 140. checkTwitter does these two steps
-			// in the opposite order.
+			// in the opposite order. The text before and after both steps is remembered so that
+			// unchecking Twitter can undo them.
 			mPostLengthText.setVisibility(View.VISIBLE);
+			mTextBeforeTwitter = mPostText.getText().toString();
 			setupHashTags();
 			String postText = mPostText.getText().toString();
 			if (postText.length() > TWITTER_MAX_POST_LENGTH) {
 	    		 mPostText.setText(postText.substring(0,TWITTER_MAX_POST_LENGTH));
 	    	}
+			mTextAfterTwitter = mPostText.getText().toString();
 		}
 		else if (provider.getId() == 7) {
 			mLinkedIn.setChecked(true);
@@ -389,6 +415,30 @@
 	}
 
 	/*
+	 * Undoes what checking Twitter did to the text; called when Twitter is unchecked. If the text
+	 * is still exactly what checking Twitter left, the text from before is put back whole,
+	 * including anything past 140 characters. If the user has edited it since, only the hashtag
+	 * prefix is taken off, and only while the text still starts with it. The text watcher does not
+	 * cut the restored text because Twitter is no longer checked.
+	 */
+	private void restoreTextWithoutTwitter() {
+		String currentText = mPostText.getText().toString();
+		String restoredText = null;
+		if (mTextBeforeTwitter != null && currentText.equals(mTextAfterTwitter)) {
+			restoredText = mTextBeforeTwitter;
+		} else if (!TextUtils.isEmpty(mTwitterHashTagPrefix) && currentText.startsWith(mTwitterHashTagPrefix)) {
+			restoredText = currentText.substring(mTwitterHashTagPrefix.length());
+		}
+		mTextBeforeTwitter = null;
+		mTextAfterTwitter = null;
+		mTwitterHashTagPrefix = null;
+		if (restoredText != null && !restoredText.equals(currentText)) {
+			mPostText.setText(restoredText);
+			mPostText.setSelection(restoredText.length());
+		}
+	}
+
+	/*
 	 * Async task
 	 */
 
